The import column setup accepts a mapping in which two fields point at the same file column. With north and east both on column 2, OK and Preview go ahead without complaint, so one of the two coordinates is bound to be wrong. Refuse a mapping in which north, east, mileage or r shares its column with another field, show the existing parameter error, and put the focus on a clashing field so the user can correct it. Name may still reuse any column, and the remaining fields may still share a column among themselves, for example a single length column for both ends.

The check before import is hasValidParams, and it looks at each field in isolation. Its comment states the rule: north, east, mileage and r must be at least 1, the optional columns also accept 0, and name and l are not checked. Nothing compares one picked number with another. A mapping can therefore satisfy every condition and still contradict itself, because two different quantities are said to live in one column of the file.

Take north 2, east 2, mileage 4 and r 5, with the optional columns at 0. Every required number is at least 1, so hasValidParams returns true. On OK, returnImportResult passes its only check and goes on to save the settings. On Preview, the click handler goes on to build the intent. The config string stores the numbers zero-based, so north and east both become 1 there, and whatever parses the file probably reads the same value into both coordinates. That gives plausible numbers in the wrong place, which is worse than a refusal because nothing on this screen points it out.

The four required fields are the ones where a shared column cannot make sense, so each of them needs a column to itself. The rule has to cover the other numeric fields as well: ls1_len on the same column as north is just as wrong as east on it. I therefore compare each required field with the other required ones and with l, the two lengths, the two parameters and line_length.

I do not want a blanket rule that all numbers differ. A file with symmetrical data could well have one length column, and pointing both ls1_len and ls2_len at it is a reasonable way to import it; the same goes for the two parameters. Those fields stay free to share among themselves. Name stays out altogether, because it is a label, and somebody may want the mileage column to serve as the name. Refusing either case would break mappings that work today.

Zero needs care, since it means no column. Several optional fields at 0 must not count as clashing. Because the comparison always starts from a required field, and it only runs once hasValidParams has confirmed that those are at least 1, a 0 can never equal the number being compared. The order of the two checks matters for that reason, and I keep them in one method so that no path can run the second without the first. It also means l at 0 is accepted exactly as it is now.

Folding the comparison into hasValidParams would be the smallest step, but that method only answers yes or no. The only parameter message in these lines is the general toast_import_zqb_params_error, and a user who sees it with every field filled in would have little idea what to fix. So findClashingColumn returns the view id of a field that clashes, and checkParams shows the toast and calls requestFocusOnEdit on that id. I reuse the existing text, since a more specific one would need new string resources, probably in several languages. The focus narrows it down well enough.

OK and Preview each carry their own copy of the check and toast today. If I added the clash test to both, the copies could drift apart, and a mapping might pass in preview only to be refused on import. Having both call checkParams gives them one answer. The missing-path check stays ahead of it in the preview branch. A plain out-of-range value still gives the same toast as now, with no change of focus, so that case looks the same to the user.

With the new lines, the first example stops at the comparison of north with east. Both are 2, so the id of edit_index_east comes back, the toast appears, the focus moves to east, and neither the save nor the preview intent is reached. If east is set to 3 instead, the required numbers are 2, 3, 4 and 5, no match is found, and checkParams returns true. With that mapping, ls1_len and ls2_len both on 6 also pass, whereas ls1_len on 4 is refused because mileage holds 4, and the focus goes to ls1_len.

When there are several clashes, only the first one found is reported: north is compared with everything else, then east, and so on. That is fine for a form this size, since the user fixes one and presses the button again. A mapping that already contains a clash will now be refused on OK until it is corrected, which is the point of the check.

A test should pin down both sides of the rule. The refusals are any pair among north, east, mileage and r on one number, and each of the other six fields on a required column, with the expected field focused and neither a result nor a preview started. The acceptances matter just as much: name equal to mileage, equal lengths, equal parameters, and every optional field at 0. One case should also confirm that north at 0 still gives the toast and nothing more.

@@ -24,6 +24,25 @@
 
 public class ImportZQBConfigActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    // Each of these needs a column that no other field except the name points at.
+    private static final int[] EXCLUSIVE_COLUMN_IDS = {
+            R.id.edit_index_north,
+            R.id.edit_index_east,
+            R.id.edit_index_mileage,
+            R.id.edit_index_r
+    };
+
+    // These may share a column with each other, such as one length column for both ls1_len and
+    // ls2_len, but not with an exclusive one.
+    private static final int[] SHAREABLE_COLUMN_IDS = {
+            R.id.edit_index_l,
+            R.id.edit_index_ls1_len,
+            R.id.edit_index_ls2_len,
+            R.id.edit_index_ls1_par,
+            R.id.edit_index_ls2_par,
+            R.id.edit_index_line_length
+    };
+
     /**
      * Root path from the launching intent. onCreate may leave it null, so the preview button
      * checks for null as well as empty.
@@ -33,7 +52,7 @@
     /**
      * The required columns (north, east, mileage, r) must be at least 1, while the optional ones
      * also accept 0. Name and l are not checked here. For example, north 0 fails and ls1_len 0
-     * passes.
+     * passes. Each number is checked on its own; findClashingColumn compares them with each other.
      */
     private boolean hasValidParams() {
         return getEditInt(R.id.edit_index_north) > 0
@@ -45,6 +64,45 @@
                 && getEditInt(R.id.edit_index_ls1_par) >= 0
                 && getEditInt(R.id.edit_index_ls2_par) >= 0
                 && getEditInt(R.id.edit_index_line_length) >= 0;
+    }
+
+    /**
+     * Returns the view id of the first field that shares its column with an exclusive one, or 0 if
+     * there is none. Call it only after hasValidParams: the exclusive columns are then at least 1,
+     * so optional columns left at 0 never match.
+     */
+    private int findClashingColumn() {
+        for (int i = 0; i < EXCLUSIVE_COLUMN_IDS.length; ++i) {
+            int column = getEditInt(EXCLUSIVE_COLUMN_IDS[i]);
+
+            for (int j = i + 1; j < EXCLUSIVE_COLUMN_IDS.length; ++j) {
+                if (getEditInt(EXCLUSIVE_COLUMN_IDS[j]) == column)
+                    return EXCLUSIVE_COLUMN_IDS[j];
+            }
+
+            for (int id : SHAREABLE_COLUMN_IDS) {
+                if (getEditInt(id) == column)
+                    return id;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the error toast and returns false if the mapping cannot be used. For a clash the focus
+    // also moves to the clashing field.
+    private boolean checkParams() {
+        if (!hasValidParams()) {
+            showToast(getString(R.string.toast_import_zqb_params_error));
+            return false;
+        }
+
+        int clashingId = findClashingColumn();
+        if (clashingId != 0) {
+            showToast(getString(R.string.toast_import_zqb_params_error));
+            requestFocusOnEdit(clashingId);
+            return false;
+        }
+        return true;
     }
 
     // The edits show one-based column numbers; the config string stores them zero-based.
@@ -216,10 +274,8 @@
     private void returnImportResult() {
         // The OK button and a confirmed preview both reach this method, so both run the same check
         // before anything is saved.
-        if (!hasValidParams()) {
-            showToast(getString(R.string.toast_import_zqb_params_error));
+        if (!checkParams())
             return;
-        }
 
         // Settings are saved before the result is sent back.
         SoftwareSettings.getInstance().save();
@@ -267,10 +323,8 @@
                     break;
                 }
 
-                if (!hasValidParams()) {
-                    showToast(getString(R.string.toast_import_zqb_params_error));
+                if (!checkParams())
                     break;
-                }
 
                 Intent previewIntent = new Intent(this, ImportZQBPreviewActivity.class);
                 previewIntent.putExtra("preview_path", rootPath);
